AdDialog cannot be cancelled with back or an outside touch, and showInActivity offers no time limit. An ad therefore covers the screen until someone else dismisses it. Callers should be able to show the dialog for a given number of milliseconds, after which it closes by itself. Only time in the foreground should count. They should also be able to receive the whole seconds left, for a countdown label, and to learn that the time ran out, as opposed to an earlier close. Zero or less means no limit, and the existing showInActivity() must keep working without one.

The class comment says that neither back nor an outside touch can cancel this dialog, and showInActivity takes no arguments. Once the dialog is up, nothing in the way it is shown brings it down again. It stays until some other code calls dismiss, which is probably a click listener the caller puts on its own view. If that view has no working close control, the user is stuck behind a full-screen ad. An ad with a fixed display time is an ordinary need, and today each caller would have to build the timer around this class.

A caller could post a delayed dismiss next to showInActivity(), but that goes wrong as soon as the activity leaves the foreground. The delay keeps running while the user is in another app, so the ad can expire without being seen. Worse, DialogFragment.dismiss throws IllegalStateException once the fragment manager has saved its state, and a delayed message can easily arrive after that point. The fragment knows when it is resumed and paused, so the countdown belongs here.

I put the time limit on a second showInActivity that takes durationMillis and two optional callbacks, and the version without arguments calls it with 0L. Both then go through the same lookup of the activity from contentView's context, and existing calls keep their signature. Delegating also resets the state: if an instance was shown with a limit, closed early and then shown plainly, millisLeft becomes 0 and both callbacks become null. Otherwise the leftover time from the first showing would close the second one.

The remaining time lives in millisLeft. onResume starts a CountDownTimer with that value, and onPause cancels it, so the next resume continues from the last recorded remainder. I choose resume and pause over start and stop because older Android versions can save the state before onStop, and the timer must never call dismiss in that window. The price is that a visible but paused activity, for example in split screen, also stops the clock, which is acceptable for an ad. CountDownTimer is part of the platform and does not deliver callbacks after cancel when everything runs on the main thread, as it does here.

The tick interval needs some thought. With one tick per second, a pause could throw away almost a second of elapsed time, and a slightly late tick could make the label skip a number. I use 200 ms instead, so a pause normally gives back no more than about that much. The callback must not fire five times per second, however, so the timer remembers the last number it reported and calls onSecondsLeft only when the number differs. That memory belongs to the timer object, so the first tick after each resume reports again. This helps a label that has been rebuilt in the meantime.

Take a call with 5000 ms. Today there is no way to express it: showInActivity() shows the ad, and it stays up. With the new overload the first tick rounds up to 5, and the callback then receives 4, 3, 2 and 1 before the dialog dismisses itself and onTimeUp runs. Zero is never reported, because the end arrives through onFinish rather than onTick. If the activity pauses when the last tick left 2600 ms, the next resume starts a timer of 2600 ms and reports 3 again, since (2600 + 999) / 1000 is 3 in integer arithmetic. With showInActivity(), millisLeft is 0, startCountdown returns at once, and no timer exists.

Closing early needs no special handling. When the caller dismisses the dialog, the fragment pauses on its way out and the timer is cancelled, so onTimeUp is not called. That lets a caller tell an ad that was watched to the end from one that was closed. In onFinish I call dismiss before onTimeUp, so the dialog is already on its way out when the caller reacts. The dismissal is still asynchronous at that moment, so the callback should not show the same instance again straight away.

The new lifecycle overrides call super, so whatever the base class does on resume and pause still happens. I still have to check that BaseDialogFragment does not declare these methods final, which is unlikely. The class comment also needs a few sentences about the limit, because it currently describes a dialog that only outside code can close.

Tests should pin down four things. A limited show dismisses itself and calls onTimeUp once. Time spent paused does not count, and the remainder carries over to the next resume. An early dismiss never calls onTimeUp. Finally, showInActivity() after a limited showing of the same instance stays open, which guards the reset that the delegation provides.

@@ -4,11 +4,15 @@
  * gets the fragment manager from that view's context, so the view must have been made with a
  * FragmentActivity context. Views looked up inside the dialog are cached until the fragment's view
  * is destroyed.
+ *
+ * The dialog can be shown with a time limit, after which it dismisses itself. Only the time between
+ * onResume and onPause counts, so an ad does not run out while the user is in another app.
  */
 package com.yy.yylite.ad
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,17 @@
     }
 
     public fun showInActivity(){
+        showInActivity(0L)
+    }
+
+    // Shows the dialog and dismisses it after durationMillis in the foreground; zero or less means
+    // no limit. onSecondsLeft gets the seconds left, rounded up, after each resume and whenever
+    // that number changes. onTimeUp runs only if the time ran out, not after an earlier dismiss.
+    public fun showInActivity(durationMillis: Long, onSecondsLeft: ((Int) -> Unit)? = null,
+                              onTimeUp: (() -> Unit)? = null){
+        millisLeft = durationMillis
+        this.onSecondsLeft = onSecondsLeft
+        this.onTimeUp = onTimeUp
         val activity = contentView?.context as? FragmentActivity
         val fm = activity?.supportFragmentManager
         // If the context is not a FragmentActivity, fm is null and the !! throws
@@ -76,6 +91,44 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopping here also keeps the timer from calling dismiss after the state has been saved,
+        // which would throw IllegalStateException.
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (millisLeft <= 0L) {
+            return
+        }
+        // The short interval limits how much elapsed time a pause can lose.
+        countdown = object : CountDownTimer(millisLeft, 200L) {
+            private var reportedSeconds = 0
+
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != reportedSeconds) {
+                    reportedSeconds = seconds
+                    onSecondsLeft?.invoke(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+                dismiss()
+                onTimeUp?.invoke()
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here means a recreated view is searched again instead of handing out views from
@@ -84,4 +137,10 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Foreground time left before the dialog dismisses itself; zero or less means no limit.
+    private var millisLeft = 0L
+    private var countdown: CountDownTimer? = null
+    private var onSecondsLeft: ((Int) -> Unit)? = null
+    private var onTimeUp: (() -> Unit)? = null
 }
